Every colour effect in the photo editor can only be applied at full strength. An effect like negative, vivid or high-contrast grey is all or nothing, with no way to soften it. Users expect a strength control, as in other photo editors. The editor needs a way to apply any table effect at a chosen strength, where 0 leaves the photo unchanged and 1 gives the effect as it is today. Existing calls by index, and the numbered shortcuts used for the thumbnails, must keep producing exactly the same filter as now.

Today applyEffect builds one ColorMatrix per table row. It starts from setSaturation(effect[0]) and multiplies the red, green and blue rows by the row's three factors. It then adds effect[4] to column 4 of those rows and sets the result as a ColorMatrixColorFilter on the view. Nothing in that path takes a degree. The editor activity calls applyEffect(photoView, position) with whatever effect the user picked, and that is the only control it has. The cause is simply that the table row is the whole description of the filter, so a softer version would need another table row.

A strength setting fits this file because a colour matrix filter is linear in its matrix. For a colour vector c, the unclamped output of the blend (1 − s)·I + s·M is (1 − s)·c + s·M·c. That is an exact cross-fade between the untouched photo and the full effect. The clamp to 0..255 then applies to that mix. So I can fade any effect in by moving each of the twenty matrix entries the fraction s of the way from the identity to the effect matrix. I need no second image view, no alpha overlay and no new table rows.

The code suggests another route: interpolate the five table numbers themselves. Saturation and factors would move toward 1 and the offset toward 0. I reject it because saturation and the per-row factors multiply each other, so interpolating the inputs is not linear in the output. Halfway sepia would not be halfway between the photo and sepia. Blending the finished matrix is exact for every row in the table, including ones added later, and it needs one short loop.

I keep applyEffect(ImageView, int) with its signature and make it delegate to a new applyEffect(ImageView, int, float) with strength 1f. The body moves into the three-argument method unchanged. The blend runs only when strength is below 1, just before setColorFilter. This matters for exactness. If I always ran identity + (v − identity) · 1, float rounding could change the diagonal entries slightly for the grey-based rows. By skipping the blend at 1 and above, the two-argument call and all twenty-three numbered wrappers hand the view the very same float array they do now. The thumbnail adapter, which calls applyEffect0 through applyEffect5 and applyEffect10 through applyEffect22, is not affected at all.

For edge cases, strengths above 1 fall through the strength < 1f test and give the full effect. I could extrapolate past the effect instead, but it would produce unbounded matrices and is not what a strength control means. Negative strengths are clamped with Math.max(0f, strength), which gives the identity, so the photo is unchanged. NaN is the odd one. It fails the < 1f test, so without a guard it would silently produce the full effect. I throw IllegalArgumentException for it instead, so a broken slider value shows up. The NaN check comes after the EFFECTS[index] lookup. That way a bad index still throws ArrayIndexOutOfBoundsException first, as the existing comment says, whatever strength is passed.

The blend loops over all of values, not just rows 0..2. Row 3 is the alpha row, which the scaling loop never touches. It probably holds the identity values that setSaturation leaves there. Mixing identity with identity gives identity, so alpha stays unchanged at every strength. The comment in applyEffect says row 3 "is never touched", and that becomes false once the blend walks the whole array. I reword it to say the alpha row is not scaled and keeps the values setSaturation gave it. The file header says the same, so I extend it to describe the optional fade towards the identity. The class javadoc and the javadoc of the numbered shortcuts also get a sentence each. One says effects can be applied at partial strength, and the other says the shortcuts always use full strength.

The identity comes from new ColorMatrix().getArray(), since a fresh ColorMatrix is the identity. That is the same class the method already builds from. It allocates a small array per call, which costs nothing next to creating the filter object.

Take "bright", row {1, 1, 1, 1, 50}. Saturation 1 gives the identity, the factors of 1 keep it, and column 4 of each colour row becomes 50. So today each channel comes out as channel + 50. With the new method at strength 0.5, each colour row is [1, 0, 0, 0, 25] for its own channel. The diagonal is 1 + (1 − 1) · 0.5 = 1 and the offset is 0 + (50 − 0) · 0.5 = 25, so each channel gets + 25, half the brightening. At strength 1 it is exactly + 50 as before, and at strength 0 it is + 0.

Now the negative row {1, −1, −1, −1, 255}. The existing comment shows the red row becoming [−1, 0, 0, 0, 255], so R' = 255 − R. At strength 0.5 the red row blends with [1, 0, 0, 0, 0] into [0, 0, 0, 0, 127.5]. R' is then 127.5 whatever R is, and the same holds for green and blue. So a half-strength negative is flat mid grey. That looks odd but it is the correct cross-fade, since the average of R and 255 − R is always 127.5. At 0.25 the red row is [0.5, 0, 0, 0, 63.75], still a softened image. The note on the helper points out that the mix happens before clamping. For rows whose full output clips, such as "contrast" with its −60 offset, the result is a blend of unclamped values rather than of the displayed colours. I consider that acceptable and say so in the comment.

Nothing else in the file has to change. The numbered wrappers stay as they are and keep calling the two-argument method. The table, its index range and the replace-not-stack behaviour of setColorFilter stay the same. The activity can later pass a slider value to the three-argument overload without touching this file again.

A test should pin down several things. The array passed to the filter for strength 1 is element-for-element identical to the two-argument result for every index 0..22. Strength 0 and any negative strength give the identity matrix. Strength 0.5 on index 8 gives offset 25 in column 4 of rows 0..2. Strength 0.5 on index 3 gives rows with zero weights and 127.5 offsets. Row 3 equals the identity row at every strength. NaN throws IllegalArgumentException, while index 23 with NaN still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Turns one five-number table row into an Android ColorMatrix filter on an ImageView; applyEffect
  * does the work, and the numbered wrappers only fix the index. The matrix starts as a saturation
  * matrix. Its red, green and blue rows are then scaled by the row's factors and their offsets
- * raised, while the alpha row is left alone.
+ * raised, while the alpha row is left alone. An optional strength below 1 then pulls every entry
+ * back towards the identity matrix, so the effect can be faded in.
  */
 package elvavex.video.filmmaker.helperclass;
 
@@ -13,7 +14,8 @@
 /**
  * Colour effects for the photo editor. Each row of the table is one effect: saturation, then the
  * red, green and blue factors, then the offset added to all three (0..255). Effect 0 leaves the
- * photo as it is.
+ * photo as it is. Any effect can also be applied at partial strength, from 0 (photo unchanged)
+ * to 1 (full effect).
  */
 public class EffectFilters {
     private static final float[][] EFFECTS = {
@@ -43,18 +45,33 @@
     };
 
     /**
-     * Puts effect number index from the table on the view's image.
+     * Puts effect number index from the table on the view's image at full strength.
      */
     public static void applyEffect(ImageView view, int index) {
+        applyEffect(view, index, 1f);
+    }
+
+    /**
+     * Puts effect number index from the table on the view's image, faded towards the unchanged
+     * photo. strength 1 gives the full effect and 0 leaves the photo as it is; values in between
+     * mix the two linearly. Values below 0 count as 0 and values above 1 as 1.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public static void applyEffect(ImageView view, int index, float strength) {
         // index must be 0..22; any other value throws ArrayIndexOutOfBoundsException.
         float[] effect = EFFECTS[index];
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 1 gives the identity matrix and 0 a grey matrix, so the colour rows start
         // from one of these.
         matrix.setSaturation(effect[0]);
         float[] values = matrix.getArray();
         // values is 4x5 row-major. Rows 0..2 compute red, green and blue, each as four channel
-        // weights plus an offset in column 4; row 3 (alpha) is never touched.
+        // weights plus an offset in column 4; row 3 (alpha) is not scaled and keeps the values
+        // setSaturation gave it.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 5; column++) {
                 // Scaling the whole row scales that output channel before the row's offset is
@@ -66,12 +83,31 @@
             // results to 0..255.
             values[row * 5 + 4] += effect[4];
         }
+        if (strength < 1f) {
+            // Anything from 1 up keeps the exact full-strength matrix; below 1 the matrix is
+            // pulled towards the identity, with negative strengths treated as 0.
+            mixWithIdentity(values, Math.max(0f, strength));
+        }
         // Replaces any filter already on the view, so effects never stack.
         view.setColorFilter(new ColorMatrixColorFilter(values));
     }
 
     /**
-     * Fixed-index shortcuts, one per table row: applyEffectN is applyEffect(view, N).
+     * Moves every entry of the 4x5 matrix values the given fraction of the way from the identity
+     * matrix to its current value: 0 gives the identity, 1 leaves values unchanged. Because the
+     * filter is linear in the matrix, this mixes the unfiltered and filtered colours before the
+     * filter clamps them to 0..255.
+     */
+    private static void mixWithIdentity(float[] values, float strength) {
+        float[] identity = new ColorMatrix().getArray();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = identity[i] + (values[i] - identity[i]) * strength;
+        }
+    }
+
+    /**
+     * Fixed-index shortcuts, one per table row: applyEffectN is applyEffect(view, N), always at
+     * full strength.
      */
     public static void applyEffect0(ImageView view) {
         applyEffect(view, 0);
